WebView load errors are handled differently depending on the Android version. Below API 23 an error does not stop the 15-second wait timer, so a failed page is reported once by the WebView and again by the timeout. Unsupported-scheme failures are also reported there instead of being ignored. From API 23 on, a failed image, font or script inside the slide page stops the timer and is reported as a failure of the whole page. A page-load failure should behave the same on every version: only the page itself counts, the timer stops, and it is reported once.

The adapter has two onReceivedError overrides. The one that takes a WebResourceRequest is marked for API 23. It disposes disposableOfAnimPPTWaitTimer, returns quietly for ERROR_UNSUPPORTED_SCHEME, and otherwise notifies the listener and the log reporter. The older overload that takes an int code returns at once on API 23 and later. Below that it goes straight to the listener and the log reporter. It never disposes the timer and never checks for the unsupported scheme.

The class comment and the comment on disposableOfAnimPPTWaitTimer both say a WebView error disposes the timer, and the M overload's own comment says this is done so the timeout cannot report a second failure. On devices below API 23 none of that is true. Take a host lookup failure with code -2. The listener gets onAnimPageLoadError(-2, ...) right away. If no H5 document started the timer and it keeps ticking, the listener gets onAnimPageLoadError(-10086, ...) as well once the tick index reaches ANIM_PPT_MAX_WAIT_TIME. That is two failures for one load. An unsupported-scheme error on those devices is also reported to the listener and to the log reporter, although the newer path deliberately drops it.

The newer overload has the opposite problem. WebView calls it for every resource the page requests, not only the main document. A slide page that fails to load one image or font gets its timer cancelled and is reported to the listener as a page load error, even if the slides go on to load and animate correctly. The older overload is only told about main-page failures, so the two API ranges also disagree on what counts as a failure.

I want one place that decides what a page-load failure does, and both overrides should call it. It disposes the wait timer, drops ERROR_UNSUPPORTED_SCHEME, notifies the listener if one is set, and reports to the log reporter. This is the body of the current M overload moved into a private notifyPageLoadError(int, String) next to the other notify helpers. The messages and the order stay as they are. The M override does nothing else except skip requests where request.isForMainFrame() is false, and then passes error.getErrorCode() and String.valueOf(error.getDescription()). The legacy override keeps its early return for API 23 and later, and passes its code and description straight through.

A smaller option would be to paste the dispose call and the scheme check into the legacy overload. That leaves two copies of the same rules, and they have already drifted apart once. I also considered reusing the helper for the timeout in onWaitTimerTick. I am not doing that, because the timeout reports to the log reporter only when a listener is set, while WebView errors are logged either way. The timeout also must not be affected by the unsupported-scheme filter. Those differences would change results, so the timer keeps its own code.

The early return for API 23 and later stays in the legacy overload, and it matters. The default WebViewClient implementation of the request-based method probably forwards main-frame errors to the int overload, and the M override calls super first. Without that guard, a main-frame error on a newer device would be handled twice.

Examples under the new code. On API 21, a page with code -2 disposes the timer and gives exactly one onAnimPageLoadError(-2, description) plus one error log, and no -10086 follows. On API 21, code ERROR_UNSUPPORTED_SCHEME now only stops the timer; today it reaches the listener. On API 23, a main-frame error behaves as it does today. A sub-resource error with code -2 now does nothing, where today it cancels the timer and reports. That page is then judged by whether a page change finishes within the wait time, which is the signal the timer exists to watch.

Edge cases. A sub-resource failure that really breaks the slides is still caught when the wait timer was started, because without a finished page change the timeout fires after 15 seconds. Description handling does not change: the M path already wraps the description in String.valueOf, and the legacy path passes its string through as before. The helper reads the listener field each time it runs, so after destroy, which sets the listener to null, it only logs, just as the current code does. Disposing a timer that was never started is safe, because the current M path already calls LPRxUtils.dispose on a field that may be null.

Two comments need updating. The class comment and the field comment on disposableOfAnimPPTWaitTimer should say that an error on the page itself disposes the timer, not any WebView error. The comments on the dispose and on the scheme filter move into the helper with the code they describe.

Tests should drive the WebViewClient installed by init. They should check that a legacy-style error on an older SDK level stops the timer, so no -10086 arrives after the wait time, and that the unsupported-scheme code reaches no listener there. They should also check that on API 23 an error for a request that is not the main frame leaves the listener untouched and the timer running. The existing Robolectric test probably already has a proxy listener that can record these calls.

@@ -5,7 +5,8 @@
  * messages reach send, which is exposed to the page as "bridge", and go to the presenter, which
  * calls back into the View methods here; those callbacks are forwarded to the router listener. A
  * one-second Rx timer, started when a page begins loading, reports a load error after 15 seconds
- * unless a finished page change or a WebView error disposes it first. setPBRoom must be called
+ * unless a finished page change or a WebView error on the page itself disposes it first. Failed
+ * resources inside the page are not treated as load errors. setPBRoom must be called
  * before any page starts loading, and destroy releases the presenter, listener and timer.
  */
 package com.baijiayun.playback.ppt.animppt;
@@ -59,7 +60,8 @@
     public PBRoom pbRoom;
     public LPAnimPPTRouterCallbackListener listener;
     /**
-     * Every start, finished page change, WebView error, timeout and destroy disposes this handle,
+     * Every start, finished page change, main-frame WebView error (on any API level), timeout and
+     * destroy disposes this handle,
      * and a start disposes the old timer first, so at most one timer runs.
      */
     public Disposable disposableOfAnimPPTWaitTimer;
@@ -140,18 +142,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Every error stops the wait timer first, so the timeout cannot report a second
-                // failure after this one.
-                LPRxUtils.dispose(disposableOfAnimPPTWaitTimer);
-                // An unsupported-scheme failure only stops the wait timer and is not reported to
-                // the listener or the log reporter.
-                if (error.getErrorCode() == ERROR_UNSUPPORTED_SCHEME) {
+                // Only a failure of the page itself counts as a load error. A missing image, font
+                // or script inside the page leaves the wait timer running, just as the overload
+                // used below API 23 is only told about main-page failures.
+                if (!request.isForMainFrame()) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onAnimPageLoadError(error.getErrorCode(), String.valueOf(error.getDescription()));
-                }
-                LogReporter.getInstance().reportError("anim webview error,code:" + error.getErrorCode() + "  msg:" + error.getDescription());
+                notifyPageLoadError(error.getErrorCode(), String.valueOf(error.getDescription()));
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -160,10 +157,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onAnimPageLoadError(errorCode, description);
-                }
-                LogReporter.getInstance().reportError("anim webview error,code:" + errorCode + "  msg:" + description);
+                notifyPageLoadError(errorCode, description);
             }
 
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -388,6 +382,25 @@
     }
 
 
+    /**
+     * Shared by both onReceivedError overloads, so every API level stops the wait timer and
+     * filters unsupported schemes the same way.
+     */
+    private void notifyPageLoadError(int errorCode, String description) {
+        // Every error stops the wait timer first, so the timeout cannot report a second
+        // failure after this one.
+        LPRxUtils.dispose(disposableOfAnimPPTWaitTimer);
+        // An unsupported-scheme failure only stops the wait timer and is not reported to
+        // the listener or the log reporter.
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+            return;
+        }
+        if (listener != null) {
+            listener.onAnimPageLoadError(errorCode, description);
+        }
+        LogReporter.getInstance().reportError("anim webview error,code:" + errorCode + "  msg:" + description);
+    }
+
     private void notifyPageChangeStart(final boolean isStepChange) {
         if (listener != null) {
             listener.onAnimPageChangeStart(isStepChange);
